The product dialog's price line reads badly when a coupon applies. It shows only the after-coupon price, so the user never sees what the coupon saves. Bad coupon data also goes straight to the screen: a coupon equal to or larger than the price shows a price of zero or a negative one.

With a coupon, the line should show the after-coupon price followed by the original price, smaller, grey and struck through. A coupon that is not smaller than the price should be ignored, so that the plain price is shown. The line without a coupon stays as it is.

Today setProduct fills the price line with one of two strings. When product.coupon is greater than zero it sets "券后价 ￥" plus the formatted difference of product.price and product.coupon. Otherwise it sets "￥" plus the formatted price. The comment above the branch spells this out: price 60 with coupon 10 gives a label built from 50, and coupon 0 gives a label built from 60.

There are two problems, and both live in that one branch. First, the after-coupon label throws away the original price. The whole point of telling someone "you may be looking for this item" with a coupon price is to show the saving, and a single number cannot do that. Second, the condition checks only that the coupon is positive. It never compares the coupon with the price. With price 60 and coupon 60 the label is built from 0. With price 60 and coupon 80 it is built from -20, which probably formats to something like "-20.00". Either way the dialog shows a price that makes no sense for a product the user is about to tap into.

I want the price line to become a small piece of rich text when a usable coupon exists. It should read the after-coupon price first and then the original price. The original should be smaller, grey and struck through, the usual way a shop marks a discounted price. The views I have are the existing ones on the binding. I do not want to touch the layout, so the original price has to live inside the same price view rather than in a new view. binding.price is probably a TextView, since it already takes setText with a String, and a TextView renders spans from any CharSequence it is given. A SpannableStringBuilder with a StrikethroughSpan, a ForegroundColorSpan and a RelativeSizeSpan over the trailing part does exactly that. All of these come from the platform, so the only new things are the imports for android.graphics.Color and the android.text classes.

An alternative that the code itself hints at is to keep building plain Strings and add a second text view for the original price, the way the rebate line is a separate view. That would need a layout change that this class alone cannot make, and it would split one price into two lines. Keeping it in one view keeps setProduct's shape intact: it still makes exactly one setText call on binding.price.

For the coupon rule I need a single place that decides whether a coupon counts. I am making it a small static predicate that returns true only when product.coupon is greater than zero and strictly less than product.price. Strictly less matters. A coupon equal to the price would claim the item is free, and that is almost certainly bad data rather than a real offer, so it should fall back to the plain price, just like a coupon that exceeds the price. Zero and negative coupons behave exactly as today and show the plain price.

The label itself moves into a static builder that takes the product and returns a CharSequence. Without a usable coupon it returns the same "￥" plus formatted price String that the else branch produces now, so that case is unchanged character for character. With a usable coupon it appends "券后价 ￥" plus the formatted difference, a single space, then "￥" plus the formatted price. It records the start and end offsets of that last part and sets the three spans over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. I build each piece by String concatenation with AppUtils.formatTwoDecimals, just as the current code does. That way I rely only on the result being concatenable and make no assumption about its exact type. The relative size goes into a named constant next to the product field, so the 0.8 factor is not a bare number inside the span call.

Here are the examples with their values. For price 60 and coupon 10, the present lines set "券后价 ￥" followed by the formatted 50, probably "券后价 ￥50.00". The new lines set "券后价 ￥50.00 ￥60.00", where the trailing "￥60.00" is grey, smaller and struck through. For price 60 and coupon 80, the present lines show "券后价 ￥" followed by the formatted -20. The new lines show the plain "￥60.00", exactly what coupon 0 already gives. Price 60 with coupon 60 goes the same way: today the label is built from 0, and afterwards it is the plain price.

The remaining parts of setProduct are not affected. The image and title are filled as before, the rebate line keeps its GONE/VISIBLE handling in both branches, and the stored product used by openProductDetail is untouched. Calling setProduct a second time on the same dialog is safe. setText replaces the whole CharSequence, so no spans from an earlier product can linger on the new label. The caller in the base activity constructs the dialog, calls setProduct with the response data and then shows it, and none of that changes.

Two comments become false and need mending. The comment above the price branch in setProduct describes the old rule, where only a positive coupon was required, so it has to state the new rule. The header comment lists the card's parts, and it should mention that the price line carries the struck-through original when a coupon applies. The new helpers get short doc comments with the same worked numbers, so the rule is readable where it is defined.

A test should pin down the builder directly, because it is pure apart from AppUtils formatting. For price 60 and coupon 10, the result's text should be "券后价 ￥50.00 ￥60.00" with one StrikethroughSpan running from just after the space to the end. For coupon 0, 60 and 80 at price 60, the result should be exactly "￥60.00" with no spans. A dialog-level check in the existing main activity test could also read the price view's text after the dialog appears. It should confirm that the struck-through portion is present only when the coupon is smaller than the price.

@@ -1,6 +1,7 @@
 /*
  * Shows one product as a tappable card with image, title, price and an optional rebate line, and
- * opens its detail screen on a tap. The constructor builds and sizes the window but fills no
+ * opens its detail screen on a tap. When a coupon applies, the price line also shows the original
+ * price struck through. The constructor builds and sizes the window but fills no
  * product data. setProduct stores the product and fills the views, and openProductDetail later
  * puts that stored product into the intent. The image, the title and the view button share one
  * listener that dismisses the dialog and then opens the detail.
@@ -11,7 +12,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +42,10 @@
      * Held for openProductDetail, which sends it as the "product" parcelable extra.
      */
     private Product product;
+    /**
+     * Size of the struck-through original price relative to the after-coupon price.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     public ProductDialog(Activity activity) {
         super(activity, R.style.tradeDialog);
@@ -71,14 +82,9 @@
         this.product = product;
         ImageLoader.load(product.pic, binding.image);
         binding.productTitle.setText(product.productTitle);
-        // The coupon is subtracted only when it is positive; e.g. price 60 with coupon 10 shows
-        // the after-coupon label built from 50, while coupon 0 shows the plain price label built
-        // from 60.
-        if (product.coupon > 0) {
-            binding.price.setText("券后价 ￥" + AppUtils.formatTwoDecimals(product.price - product.coupon));
-        } else {
-            binding.price.setText("￥" + AppUtils.formatTwoDecimals(product.price));
-        }
+        // The coupon is subtracted only when it is positive and smaller than the price; the
+        // original price then follows struck through. Otherwise the plain price is shown.
+        binding.price.setText(buildPriceText(product));
         // An empty rebate hides the line with GONE, so it takes no space. Visibility is set in
         // both branches, so a later setProduct call on the same dialog shows the right state.
         if (AppUtils.isEmpty(product.rebate)) {
@@ -87,6 +93,37 @@
             binding.rebate.setVisibility(View.VISIBLE);
             binding.rebate.setText("下单返" + product.rebate + "元");
         }
+    }
+
+    /**
+     * A coupon counts only when it is positive and smaller than the price, so the after-coupon
+     * price is never zero or negative. E.g. at price 60, coupon 10 counts, coupon 0, 60 or 80
+     * does not.
+     */
+    private static boolean hasUsableCoupon(Product product) {
+        return product.coupon > 0 && product.coupon < product.price;
+    }
+
+    /**
+     * Builds the price label. With a usable coupon, price 60 and coupon 10 give
+     * "券后价 ￥50.00 ￥60.00", the trailing original price smaller, grey and struck through.
+     * Without one it is the plain price, e.g. "￥60.00".
+     */
+    private static CharSequence buildPriceText(Product product) {
+        if (!hasUsableCoupon(product)) {
+            return "￥" + AppUtils.formatTwoDecimals(product.price);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("券后价 ￥" + AppUtils.formatTwoDecimals(product.price - product.coupon));
+        text.append(' ');
+        int start = text.length();
+        text.append("￥" + AppUtils.formatTwoDecimals(product.price));
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void openProductDetail() {
